A screen that hosts the order-list guide pager can only get hold of the hot page. There is no way to reach the category or commend page the pager is currently holding, so a screen cannot refresh them when the user returns to one. Let callers ask for the page now held at a given position, as the kind of page they expect, and get nothing back when the pager holds no page there or holds another kind. This should also work for pages restored after the screen is recreated. Existing calls, including the one for the hot page, must behave as they do today.

The adapter creates a fragment per position by the model's type, yet it only remembers one of them, in the `hotFragment` field, and only `getHotFragment` hands anything back. For every other kind of page the reference goes to the pager and is lost to the caller. I know the holder that owns this adapter calls `initData` on the hot fragment when its index is 2; nothing equivalent can be written for the other pages, because the adapter gives it nothing to call.

The obvious extension would be a `categoryFragment` and a `commendFragment` field, each with a getter, in the image of the hot one. I don't want that. The list may hold two models of the same type, and one field per type would then only know the latest. It also ties memory to creation: per its own comment, `getHotFragment` returns the most recently created page, which says nothing about whether the pager still holds it. A caller wanting to refresh what is on screen needs the second answer, by position.

There is a further reason not to record pages at creation time. `FragmentPagerAdapter` looks in the fragment manager by tag before it asks for a new fragment, so after the activity is recreated the restored fragments are reattached and `getItem` is never called for them. Anything recorded there stays empty in the new adapter. `instantiateItem` runs in both cases and returns the fragment actually in use, and `destroyItem` is its counterpart when the pager lets a position go. Those two are the right places to keep a position-to-fragment map, and both still delegate to the superclass so paging itself is untouched.

For the map I take `SparseArray`, since the keys are small ints and the platform has it. The lookup, `getPage`, takes the position and the class the caller expects, and returns null unless the held page is an instance of it. That spares every caller a null check followed by a cast, and `isInstance` is false for null, so one condition covers both misses. A caller that doesn't care about the kind can pass `Fragment.class`.

The class argument matters for another case too. `setModels` notifies the pager, but the default `getItemPosition` reports pages as unchanged, so a page already held at a position stays there even if the new model at that position has a different type. Looking at the model's type would then promise the wrong fragment; checking the fragment itself cannot. I leave that retention as it is, because changing it would alter what users see, and I say in the comment that the held page is what counts.

Take models of types 0, 1 and 2 with the pager at position 0 and its default offscreen limit of one. Positions 0 and 1 are held. Today `getHotFragment()` gives null and the category page is unreachable. With the lookup, `getPage(1, GuideCategoryFragment.class)` gives the category page, `getPage(2, GuideHotFragment.class)` gives null, and `getPage(0, GuideHotFragment.class)` gives null because a commend page sits there. If the user goes to position 2 and back to 0, `getHotFragment()` still returns the hot fragment, while `getPage(2, GuideHotFragment.class)` is null again because the pager has let it go.

That difference is why I keep `getHotFragment` exactly as it is and don't route it through the map: the holder may well rely on getting the hot fragment even when the pager has detached it. One caution belongs in the comment: a page is recorded as soon as it is instantiated, which is before its view necessarily exists, so a caller that touches views straight away has to allow for that.

A test should pin down that a held page comes back by position and class, that a wrong class or an unheld position gives null, and that a destroyed position is forgotten. The most valuable case recreates the activity and checks that the restored page is found through a fresh adapter. `getHotFragment` should be asserted alongside, to show it still returns the last created hot page after that page is destroyed.

@@ -2,11 +2,14 @@
  * Supplies the pager's pages from a list of PaggerModel. getItem creates a fragment for each
  * position by the model's type and passes it the current source type and group id as arguments.
  * setModels replaces the list and notifies the pager. setSource only changes the values used by
- * pages created after the call.
+ * pages created after the call. getPage gives the page the pager holds at a position, so that a
+ * caller can reach any page and not only the hot one.
  */
 package cn.cyroza.staff.buss.guide.orderlist.ui.fragment.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,12 @@
      */
     private List<PaggerModel> models = new ArrayList<>();
     private GuideHotFragment hotFragment;
+    /**
+     * The pages the pager holds now, by position. instantiateItem puts a page in and destroyItem
+     * takes it out. Pages restored by the fragment manager are included, although getItem is not
+     * called for them.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
     public String fromType = "0";
     public String groupId = "";
 
@@ -76,6 +85,19 @@
         return models.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     /**
      * Returns null until a type-2 page has been created, and afterwards the most recently created
      * one.
@@ -83,4 +105,17 @@
     public GuideHotFragment getHotFragment() {
         return hotFragment;
     }
+
+    /**
+     * Returns the page the pager holds at the position, or null if it holds none there or one that
+     * is not a pageClass. The page itself is checked and not the model, because a page that is
+     * already held stays in place when setModels changes the type at its position. The view of a
+     * page that was only just added may not exist yet.
+     */
+    public <T extends Fragment> T getPage(int position, Class<T> pageClass) {
+        Fragment page = livePages.get(position);
+        if (!pageClass.isInstance(page))
+            return null;
+        return pageClass.cast(page);
+    }
 }
